When a maintenance sync succeeds, observers are only told that it finished. A screen cannot say whether the sync brought twenty bills or none, or when the data was last refreshed. Let callers ask the shared sync manager how many bills the last successful sync delivered and at what time it finished, including whether one has happened at all. Existing notifications must stay as they are.

On success the worker thread's run calls save(bean), then setChanged(), then notifyObservers() with no argument. An observer therefore receives null whatever the response contained. The bean holds the bill list in datas, but apart from the rows save writes to the database, nothing from it outlives run in a form a screen could ask for. The fields at the top of the class hold only the shared instance and TAG, so someone who obtains the manager through getInstance() has no way to learn what the last sync did.

The obvious alternative is to pass the count as the notification argument. I reject that because it changes what existing observers receive. NewMainMaintainWorkActivity recognises this manager with an instanceof check and probably goes on to inspect the argument to decide between success and failure; that handling would have to be checked before a non-null value could be sent. Keeping the two facts as state on the shared instance, with a getter for each, leaves the notification alone. It also serves a screen that opens after the notification has already gone out, which an argument never could.

The values are set after save(bean) returns and before setChanged(), so an observer that reads them inside its callback already sees the figures for the sync it is being told about. If save throws, neither value moves, which is right for something described as the last successful sync. The writes happen on the worker thread while a screen will probably read from the main thread, so both fields are volatile; for the long this also rules out a torn read. They remain two separate values: if two syncs overlap, a reader could pair the count of one with the time of the other. I accept that for display information rather than add locking around the notification.

A response can arrive without a bill list, so a null datas counts as 0. That makes a count of 0 ambiguous on its own, and the time settles it: 0 means no sync has succeeded since the process started, anything else is the wall-clock finish time in milliseconds. Nothing is persisted, so both return to 0 with a new process, and the getter comments say so. The count is the number of bills in the response, not the total number of rows in the local table, which is a different question.

Take a response whose datas holds three bills. Today the observer gets null and can learn nothing more; afterwards it still gets null, but getLastBillCount() returns 3 and getLastSyncTime() returns a positive timestamp. With datas null or empty the observer again gets null, the count is 0 and the time is still positive. A test should pin down both cases, the 0 and 0 reading before any sync, that the values are already updated when the observer's callback runs, and that the callback argument is still null.

@@ -44,8 +44,28 @@
     private static NewMaintainAsyncManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    // Written on the thread that saves a sync and read from any thread, hence volatile.
+    private volatile int lastBillCount;
+    private volatile long lastSyncTime;
+
     private NewMaintainAsyncManager() {
 
+    }
+
+    /**
+     * Number of bills delivered by the last successful sync. It is 0 both when that sync had no
+     * bills and when there has been no sync yet; getLastSyncTime() tells the two apart.
+     */
+    public int getLastBillCount() {
+        return lastBillCount;
+    }
+
+    /**
+     * Time in milliseconds at which the last successful sync finished saving, or 0 if none has
+     * succeeded since the process started.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
@@ -96,6 +116,10 @@
                         @Override
                         public void run() {
                             save(bean);
+                            // Recorded before the notification, so an observer that asks for
+                            // these values in its callback gets those of this sync.
+                            lastBillCount = bean.datas == null ? 0 : bean.datas.size();
+                            lastSyncTime = System.currentTimeMillis();
                             // Observable ignores notifyObservers unless setChanged was called
                             // first, which is why every notify in this class is preceded by it.
                             setChanged();
